Importing unknown contacts works on exactly one contact ID per command, so a group of new users costs one command each, and every successful import queues its own refresh of recommended contacts. Let the command also take a collection of contact IDs. A server error or unusable conversation for one contact must not stop the others; a timeout ends the run. The last failure is returned, and a retry covers only unfinished contacts. The refresh is queued once per run, after all imports and notifications. A null ID still fails everything up front, and single-ID callers keep their results.

The command holds one contactId, fetches that user, hands it to importContacts, chains an UpdateRecommendedContactsCommandApi and then, if showNotification is set, prepares a notification. All of that is tied to a single ID, from the null check to the last return. Several new users therefore mean several commands, and the refresh is chained once for each user that imports, although one refresh after the last import covers them all.

I know of two callers. UsersAddedEventCommand builds the command with a user and false, and ProcessConversationCommand chains one with a contactId and true. The first name suggests an event that can carry several users, so it probably builds one command per user and would gain from a group form. Both pass an ID and a boolean today, and that form has to go on compiling and giving the same results.

So I keep the existing constructor and let it delegate to one that takes a Collection of IDs. Collections.singletonList accepts null, which matters because the present code accepts a null ID at construction and only reports it from execute with "Contact ID was null". The IDs are copied into a LinkedHashSet, so the caller's collection can change later without effect, duplicates are fetched once, and the order given is the order processed. That set also allows a null element, so contains(null) can stand in for the old comparison.

The null check stays ahead of updateRetryCount. For a group, one null ID fails the whole command before anything is fetched. I could skip the null and carry on, but a null here is a programming mistake and the present code already treats it as an unexpected error, so I prefer to keep that loud.

The next question is what one contact's failure does to the rest. An error response says something about that user, so the loop records serverError and moves on. A null response or an IOException says something about the connection, and the remaining calls would probably fail too, each after its own wait. I stop the loop there, and both timeout paths behave alike, as they do now.

The result has to survive later successes. At present ret becomes ESuccess at the end of the good path; inside a loop that would let a good third contact hide a failed second one. I set ret to ESuccess before the loop and let only failures overwrite it. The last failure wins, which suits the timeout case: a timeout is always last because it breaks out, so an earlier server error cannot mask it. How the base class treats each kind of result still has to be checked, but for one ID the result is the same one as today.

The three notification failures currently return straight from execute. With a group, that would abandon contacts that have nothing to do with the broken conversation, so each becomes a continue after setting ret. The messages stay as they are. The import has already happened by that point, as it has now, and the refresh must still follow, which it does because it is chained after the loop whenever at least one contact was imported.

Moving the chain call is the one ordering change for a single ID. Today the refresh is chained before the notification is buffered; now it comes after. I considered chaining on the first import with a flag to prevent repeats, but if chained commands can start early, that refresh might miss contacts imported later in the loop. Chaining after the last import keeps the intent of the present comment, that the refresh can see the new contact, and extends it to all of them.

I also look at importing all fetched users in one importContacts call, since it takes a list. That would mean holding users in memory until every fetch is done and then deciding what to do with them on a timeout. Importing each user as it arrives is simpler, keeps the existing one-element list, and means that a timeout on the last fetch does not waste the earlier ones.

Retries need care, because repeating the whole group would fetch finished users again and buffer their notifications a second time. A contact therefore leaves pendingContactIds only where the good path used to set ESuccess, after its notification has been buffered. One whose fetch or notification failed stays pending, so another run fetches it again, just as a second run does now. Removal goes through the iterator, since the set is being walked at that moment.

Take the IDs "a", "b" and "c" without notifications, where "b" gets an error response. Today this takes three commands: two return ESuccess, one returns serverError, and the refresh is chained twice. With the group form, one command imports "a" and "c", chains one refresh, returns serverError and keeps only "b" pending. If "b" throws an IOException instead, "a" is imported, "c" is not tried, the result is serverTimeOut, and the next permitted run starts from "b".

Tests should pin down both of those runs, including which IDs the second run fetches. They should also cover a null among valid IDs, which must import nothing, and a duplicate ID, which must be fetched once. With notifications on, a temporary conversation for the first contact must leave the second one's notification buffered and the refresh chained once. An empty collection with a retry allowed gives ESuccess and chains nothing. For a single ID, each outcome should be checked against the present result, with the refresh chained after the notification.

@@ -1,10 +1,11 @@
 /*
- * Fetches one user from the server by ID, imports it as a contact, chains a refresh of recommended
- * contacts and, if asked, buffers a notification for the one-to-one conversation with that user.
- * The server call runs only while updateRetryCount reports a retry. A null response or an
- * IOException maps to serverTimeOut, and an error response maps to serverError. The notification
- * step checks that the conversation is usable and returns unexpectedError if it is not, even
- * though the contact has already been imported by then.
+ * Fetches one or more users from the server by ID, imports each as a contact, chains one refresh
+ * of recommended contacts per run and, if asked, buffers a notification for the one-to-one
+ * conversation with each user. The server calls run only while updateRetryCount reports a retry.
+ * A null response or an IOException maps to serverTimeOut and ends the run. An error response maps
+ * to serverError, and an unusable conversation maps to unexpectedError even though the contact has
+ * already been imported by then; both let the run go on with the next user. The last failure is
+ * returned, and a retry covers only the users that are not finished.
  */
 package com.lanleria.torch.command.api.message;
 
@@ -25,18 +26,32 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImportUnknownContactCommandApi extends Command {
 
 	private static final FriendManager friendManager = FriendManager.INSTANCE;
 	private static final ConversationManager conversationManager = ConversationManager.INSTANCE;
 		
-	private final String contactId;
+	// A finished contact is removed, so a retry does not fetch or notify it again.
+	private final Set<String> pendingContactIds;
 	private final boolean showNotification;
 	
 	public ImportUnknownContactCommandApi(String contactId, boolean showNotification) {
+		this(Collections.singletonList(contactId), showNotification);
+	}
+
+	/**
+	 * Imports several contacts in one command. Duplicate IDs are fetched once, and a null ID
+	 * fails the whole command before anything is fetched.
+	 */
+	public ImportUnknownContactCommandApi(Collection<String> contactIds, boolean showNotification) {
 		super(CommandType.NETWORK);
-		this.contactId = contactId;
+		this.pendingContactIds = new LinkedHashSet<String>(contactIds);
 		this.showNotification = showNotification;
 	}
 
@@ -44,39 +59,44 @@
 	public CommandResult execute() {
 		CommandResult ret = null;
 		// A missing ID fails at once, before the retry counter is touched.
-		if (this.contactId == null) {
-			ret = unexpectedError("Contact ID was null");
-		} else {
-			ret = updateRetryCount();
-			// When no retry is allowed, the result from updateRetryCount is returned unchanged.
-			if (ret.isRetry()) {
+		if (this.pendingContactIds.contains(null)) {
+			return unexpectedError("Contact ID was null");
+		}
+		ret = updateRetryCount();
+		// When no retry is allowed, the result from updateRetryCount is returned unchanged.
+		if (ret.isRetry()) {
+			// Only failures overwrite this, so a later success cannot hide an earlier failure.
+			ret = CommandResult.ESuccess;
+			boolean contactsImported = false;
+			for (Iterator<String> iterator = this.pendingContactIds.iterator(); iterator.hasNext();) {
+				String contactId = iterator.next();
 				// call get user api with user id and create friend
 				GetUserResponse response;
 				try {
-					response = UserUtils.getApiUser(this.contactId);
+					response = UserUtils.getApiUser(contactId);
 					if (response == null) {
 						ret = serverTimeOut();
+						break;
 					} else if (response.hasErrors()) {
 						ret = serverError(response.getError());
 					} else {
 						// importContacts takes a list, so the single user is wrapped in a
 						// one-element list.
 						friendManager.importContacts(Arrays.<IClientUser>asList(response.getUser()));
-						// Chained only after the import, so the refresh can see the new contact.
-						chain(new UpdateRecommendedContactsCommandApi());
+						contactsImported = true;
 						if (this.showNotification) {
-							String conversationId = ConversationUtils.getOneToOneConversationId(this.contactId);
+							String conversationId = ConversationUtils.getOneToOneConversationId(contactId);
 							if (ConversationUtils.isOneToOneConversation(conversationId)) {
 								DbConversation dbConversation = conversationManager.getDbConversation(conversationId);
 								if (dbConversation == null) {
 									ret = unexpectedError("Was not expecting a null 121 conversation");
-									// Returning here skips the notification and success, but the
-									// import and the chained refresh have already happened.
-									return ret;
+									// This skips only the notification for this contact. It is
+									// already imported, so the refresh is still chained below.
+									continue;
 								}
 								if (dbConversation.isTemporary()) {
 									ret = unexpectedError("Was not expecting to show a notification for temporary conversation");
-									return ret;
+									continue;
 								}
 							} else {
 								// Gets the existing conversation or creates it, so the
@@ -84,18 +104,23 @@
 								DbConversation dbConversation = conversationManager.getOrCreateOneToOneConversation(conversationId);
 								if (dbConversation == null) {
 									ret = unexpectedError("DB 121 conversation was null even after successful friend import");
-									return ret;
+									continue;
 								}
 							}
 							NotificationCommandBuffer.INSTANCE
 									.buffer(new NotificationCommand(conversationId));
 						}
-						ret = CommandResult.ESuccess;
+						iterator.remove();
 					}
 				} catch (IOException e) {
 					// A network failure is treated the same way as getting no response.
 					ret = serverTimeOut();
+					break;
 				}
+			}
+			if (contactsImported) {
+				// Chained once, after the last import, so the refresh can see every new contact.
+				chain(new UpdateRecommendedContactsCommandApi());
 			}
 		}
 		return ret;
